The goods bubble in group chat formats its price and buy label twice, once for the right-hand bubble and once for the left. Both copies build the same whole-number price with a shrunken unit suffix and pick the same label by pay way. The only difference is which text views they write to. The pay-way test is also spread between the top of showMsg and each branch. Any later change to price or label formatting has to be made twice and kept in step. I want one shared piece of logic, with both bubbles looking exactly as they do now.

Today showMsg decides near its top which unit suffix to use. It compares the goods' pay way against "WALLET" and stores "积分" or "元" in a local called yuan. Then each branch repeats the same steps. If getSuggestPrice is positive, it truncates the price to an int, appends yuan, and builds a SpannableString with a RelativeSizeSpan of 0.7f over the suffix. Otherwise it clears the price view. After that it compares the pay way against "WALLET" again to choose between lb_buy_shop and lb_buy_now. The right branch writes to tv_id_price_right and tv_buy_type_right, and the left branch writes to tv_id_price_left and tv_buy_type_left. Apart from those four views and a few comments that only the right copy carries, the two blocks match character for character.

The weakness is plain duplication that invites drift. The wallet test sits in three places. One is the yuan line at the top. The other two are the if/else label blocks in each branch. If someone adds a third pay way with its own unit, the suffix and the label have to be changed together, in both bubbles. Missing one leaves a left bubble that disagrees with a right one for the same message.

I will pull the price and label work into one private static helper next to toINtro. It takes the Context, the parsed SyGoods, the price view and the buy-type view. Inside it I test the wallet case once and use that single boolean to pick both the unit suffix and the string resource. Each branch then calls the helper with its own two views, and the yuan local with its comment in showMsg goes away because nothing else reads it.

I also looked at folding the image loading, the description and the click listeners into the helper, since those are duplicated as well. The listeners and the image code do not share the price's pay-way dependency, though. Keeping the helper to price and label gives it one clear job that its name can describe. I am leaving the odd tv_name_right clearing in the left branch exactly as it is, because it is not part of this duplication.

While merging the blocks I am dropping one redundancy. Each branch currently calls setText with the plain moneyString and then, a few lines later, calls setText again with the spanned version. The first call is overwritten before anything is drawn, and the existing comment already says so. The helper sets the spanned text once. The views end up holding the same text with the same span. Any text watcher on the price view would now fire once per bind instead of twice, which seems harmless.

The right branch's comment on truncation says that for 12.9 the span runs from index 1 to 2. That is wrong. "12元" has length 3 and the suffix has length 1, so the span starts at 3 - 1 = 2 and ends at 3. I am rewriting that comment in the helper with the correct range, so the false statement does not survive the move.

Here is a worked example. Take a goods item with suggestPrice 12.9 and payWay "SHOP". Under the present lines, yuan is "元" and the right bubble's price view gets "12元", with the 0.7 span on index 2 to 3. The label falls into the non-wallet branch and gets lb_buy_shop. Under the new lines the helper computes wallet as false, so the suffix is "元" and the text is "12元" with the span on 2 to 3. The label resource is lb_buy_shop. The output is the same, and the same holds on the left side.

A second example is payWay "WALLET" with suggestPrice 0. Today yuan is "积分", but the price test fails, so the price view is set to the empty string and yuan is never used. The label comes out as lb_buy_now. With the helper, wallet is true, the price branch still fails on the `> 0` test and clears the view, and the label resource is lb_buy_now. A null pay way is safe in both versions, because "WALLET".equals(null) is false. That case gets the yuan unit and the shop label as before.

Nothing outside this class should notice the change. The helper is private, fillData and showMsg keep their signatures, and the chat adapter still constructs the holder and calls fillData the same way. The early return for an empty message body still comes before any of this runs, so a recycled row behaves as it does now. The class comment describes a price with a shrunken unit suffix and a label chosen by pay way, and it stays true.

A test should pin down a few cases. A price of 12.9 with a non-wallet pay way should render as "12元" with the relative-size span covering only the last character. A wallet price such as 100 should render "100积分" with the span over the final two characters. A zero or negative price should leave the view empty. The label should be lb_buy_now only for "WALLET" and lb_buy_shop for any other value, including null. Running those cases against both the left and the right views confirms that the two bubbles now format through the same logic.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Shows the price truncated to a whole number with its unit suffix drawn at 70% size, and the
+     * buy label matching the pay way. Wallet payments use the points unit and the buy-now label;
+     * every other pay way uses the yuan unit and the shop label.
+     */
+    private static void bindPriceAndBuyType(Context act, SyGoods goods, TextView tv_price, TextView tv_buy_type) {
+        boolean wallet = "WALLET".equals(goods.getPayWay());
+        String yuan = wallet ? "积分" : "元";
+        if (goods.getSuggestPrice() > 0) {
+            // For example, 12.9 becomes "12", giving "12元", and the span runs from index 2 to 3
+            // so only the unit is drawn at 70% size.
+            String icon = String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue());
+            String moneyString = icon + yuan;
+            SpannableString ss = new SpannableString(moneyString);
+            RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
+            ss.setSpan(span, moneyString.length() - yuan.length(), moneyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_price.setText(ss);
+        } else {
+            // A zero or negative price clears the text, so the price does not carry over from a
+            // recycled row.
+            tv_price.setText("");
+        }
+        tv_buy_type.setText(act.getString(wallet ? R.string.lb_buy_now : R.string.lb_buy_shop));
+    }
+
+    /**
      * Only group type "60" ever shows the date header. Within it, the header appears when the
      * message has a positive timestamp and either rTime is -1 or rTime differs from the message's
      * glts. Any other group type hides it.
@@ -200,9 +225,6 @@
         // The same parsed goods instance is captured by the listeners below and stored as view
         // tags. The stock check and the tag reads therefore see the same object.
         final SyGoods goods = SyGoods.fromJson(m.getMsg());
-        // Chooses the points unit for wallet payments and the yuan unit otherwise; the chosen
-        // suffix's length drives the span range below.
-        String yuan = "WALLET".equals(goods.getPayWay()) ? "积分" : "元";
         // Side selection is delegated to ViewHolderUtils, which sees the group, batch list,
         // message, current user and forbidden settings.
         boolean msgRight = ViewHolderUtils.msgIsRight(group, batchList, m, currUserId, gf);
@@ -228,31 +250,7 @@
                 tv_con_right.setText(goods.getCon());
             }
 
-            //SpannableString
-            if (goods.getSuggestPrice() > 0) {
-                // The price is truncated to a whole number before display. For example, 12.9
-                // becomes "12", giving "12元", and the span runs from index 1 to 2 so only the unit
-                // is drawn at 70% size.
-                String icon = String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue());
-                String moneyString = icon + yuan;
-                // The plain string is immediately replaced by the spanned version on the next
-                // lines.
-                tv_id_price_right.setText(moneyString);
-                SpannableString ss = new SpannableString(moneyString);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                ss.setSpan(span, moneyString.length() - yuan.length(), moneyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_id_price_right.setText(ss);
-            } else {
-                // A zero or negative price clears the text, so the price does not carry over from
-                // a recycled row.
-                tv_id_price_right.setText("");
-            }
-            // Wallet payments get the buy-now label; every other pay way gets the shop label.
-            if (!"WALLET".equals(goods.getPayWay())) {
-                tv_buy_type_right.setText(act.getString(R.string.lb_buy_shop));
-            } else {
-                tv_buy_type_right.setText(act.getString(R.string.lb_buy_now));
-            }
+            bindPriceAndBuyType(act, goods, tv_id_price_right, tv_buy_type_right);
 
 
             // Hidden after the avatar helper has had the name view, so the right bubble never
@@ -315,24 +313,7 @@
                 tv_con_left.setText(goods.getCon());
             }
 
-            //SpannableString
-            if (goods.getSuggestPrice() > 0) {
-                String icon = String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue());
-                String moneyString = icon + yuan;
-                tv_id_price_left.setText(moneyString);
-                SpannableString ss = new SpannableString(moneyString);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                ss.setSpan(span, moneyString.length() - yuan.length(), moneyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_id_price_left.setText(ss);
-            } else {
-                tv_id_price_left.setText("");
-            }
-
-            if (!"WALLET".equals(goods.getPayWay())) {
-                tv_buy_type_left.setText(act.getString(R.string.lb_buy_shop));
-            } else {
-                tv_buy_type_left.setText(act.getString(R.string.lb_buy_now));
-            }
+            bindPriceAndBuyType(act, goods, tv_id_price_left, tv_buy_type_left);
 
 
             tv_name_right.setText("");
